The bitmask that `ProfileState.copy` takes is hard to read and easy to get wrong. Each field choice repeats the same bit test against a bare number (1, 2, 4, 8, 16, 32), and which bit belongs to which field is only explained in scattered comments. The `int` argument of the defaults constructor looks like the same kind of mask, but nothing says that it is ignored. I want each bit to be named once and tested the same way for every field, with the comments pointing at those names. The masks callers pass today (59, 61, 63) must keep their meaning, and no results, exceptions or public names may change.

`copy` builds a fresh snapshot from an existing one. For each of the six primary fields it checks whether a bit of `mask` is set. If the bit is set it keeps the field of `state`; otherwise it takes the matching argument. The check is written out six times as `(mask & N) != 0`, with N going 1, 2, 4, 8, 16, 32 in the order of the constructor parameters. Only the worked example says that 4 means isLoading. To learn what 32 means you have to read across the line and find `missingMandatoryFields`.

The repeated numbers are the weak point. Nothing ties a value to a field except its position on the line. A mistyped 16 for 8, or a new field given a bit that is already taken, would compile and silently keep or drop the wrong field. The example comment also has to refer to "bit 4" by number, so the prose repeats the same magic values.

I want one named constant per bit and one small helper that does the test. Then every selection line reads as "keeps this field" rather than as arithmetic. The constants stay private and keep exactly their present values. Callers in the program pass literal masks, such as 59 from the dispatcher that flips the loading flag and 61 from the UI state that swaps in an updated profile. Those integers have to keep meaning the same thing, so renumbering or reordering the bits is ruled out. Because the values do not change, the change cannot be seen from outside.

I also considered a small enum or an EnumSet of fields in place of the int. That would change the signature of a public static method that callers use with plain ints, and the task says names and calls must keep working. Making the constants public so callers could pass `KEEP_ERROR | KEEP_PROFILE` would be a reasonable follow-up. Doing it now would widen the class's surface without anyone asking, so I leave them private and say in their comment that the values match the masks callers already pass.

The helper is a private static `keeps(int mask, int bit)` that returns `(mask & bit) != 0`. I put it right after `copy` because that is its only user. Its body is the same expression the ternaries use today, so each selection computes exactly what it does now. The null checks after the selection stay as they are. They still run on the chosen values, `state.getClass()` still throws first for a null state, and isLoading is still the only unchecked field because it is primitive. I don't touch the comment that explains this, because it stays true.

Two worked examples show that nothing moves. With mask 59, which is 1 + 2 + 8 + 16 + 32, the present code tests `59 & 4`, gets 0, and takes `newIsLoading`. Every other test is non-zero and keeps the field of state. Under the new lines, `keeps(59, KEEP_IS_LOADING)` is the same `59 & 4` and gives false, while `keeps(59, KEEP_ERROR)` gives `59 & 1`, which is 1 and so true. The result is the same snapshot. With mask 61, which is 1 + 4 + 8 + 16 + 32, the present `61 & 2` is 0, so profile takes the new argument, while `61 & 4` is 4, so the passed `false` for isLoading is ignored and the old flag kept. The named tests `keeps(61, KEEP_PROFILE)` and `keeps(61, KEEP_IS_LOADING)` give false and true, matching that.

The defaults constructor also takes an int, called with 63 and 59, and the name `defaultsMask` suggests it selects something. It never reads the value, though. Every field gets its default regardless of the argument. I won't change the behaviour, since callers rely on the exact snapshot it builds. I'll only extend its doc comment to say that the argument uses the same six-bit layout as `copy`'s mask and is not read. That keeps someone from expecting 59 to differ from 63 there.

The header comment at the top of the class says `copy` keeps "the fields a bitmask selects". I'll extend it to mention that each field has one named bit. Then the overview, the constants, `copy`'s comments and the constructor comment all describe the mask the same way. The example comment inside `copy` now names `KEEP_IS_LOADING` instead of "bit 4", which removes the last bare bit number from the prose.

Edge cases are few because the arithmetic is identical. A mask of 0 still takes every argument, so every null argument is rejected by the checks that follow. A mask of 63 still keeps every field of state. Bits above 32 were ignored before and are still ignored, because no constant tests them. A mask of -1 still has all six low bits set and keeps everything.

A test should pin the mapping from bit to field rather than the helper itself. Copying a known state with masks 59 and 61 should give snapshots equal to what the present code gives. In particular, isLoading changes only under 59, and profile changes only under 61. For each single-bit mask 1 through 32, with non-null arguments, exactly one field should come from state and the other five from the arguments. That catches any constant that drifts from its field.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of profile state: an error text, a CandidateDetailState, a loading
  * flag, two account visibility strings and a map of missing mandatory fields. The constructor also
  * copies three of these into alias fields, so readers can use either name. copy builds a new
- * snapshot from an existing one, keeping the fields a bitmask selects and null-checking the
- * result. equals, hashCode and toString consider only the six primary fields.
+ * snapshot from an existing one, keeping the fields a bitmask selects (one named bit per field)
+ * and null-checking the result. equals, hashCode and toString consider only the six primary
+ * fields.
  */
 package app.core;
 
@@ -14,6 +15,24 @@
 public final class ProfileState {
     /** The companion object; the shrinker merged its class into UiDefaults, the type callers declare it with. */
     public static final UiDefaults Companion = UiDefaults.INSTANCE;
+
+    /*
+     * Bits of the mask that copy takes, one per primary field in constructor order. A set bit keeps
+     * the field of the given state; a clear bit takes the matching argument. The values match the
+     * integer masks callers already pass, so they must not be renumbered.
+     */
+    /** Keeps error. */
+    private static final int KEEP_ERROR = 1;
+    /** Keeps profile. */
+    private static final int KEEP_PROFILE = 2;
+    /** Keeps isLoading. */
+    private static final int KEEP_IS_LOADING = 4;
+    /** Keeps tempAccountVisibility. */
+    private static final int KEEP_TEMP_ACCOUNT_VISIBILITY = 8;
+    /** Keeps accountVisibility. */
+    private static final int KEEP_ACCOUNT_VISIBILITY = 16;
+    /** Keeps missingMandatoryFields. */
+    private static final int KEEP_MISSING_MANDATORY_FIELDS = 32;
 
     public final String error;
     public final CandidateDetailState profile;
@@ -46,16 +65,17 @@
         this.message = error;
     }
 
-    // Each set bit in mask keeps the corresponding field of state instead of the given value
+    // Each set bit in mask keeps the corresponding field of state instead of the given value; the
+    // bits are the KEEP_ constants above, each tested through keeps
     public static ProfileState copy(ProfileState state, String newError, CandidateDetailState newProfile, boolean newIsLoading, String newTempAccountVisibility, String newAccountVisibility, LinkedHashMap newMissingMandatoryFields, int mask) {
-        // Example: mask 59 (every bit but 4) keeps all fields of state except isLoading, which
-        // takes newIsLoading.
-        String error = (mask & 1) != 0 ? state.error : newError;
-        CandidateDetailState profile = (mask & 2) != 0 ? state.profile : newProfile;
-        boolean isLoading = (mask & 4) != 0 ? state.isLoading : newIsLoading;
-        String tempAccountVisibility = (mask & 8) != 0 ? state.tempAccountVisibility : newTempAccountVisibility;
-        String accountVisibility = (mask & 16) != 0 ? state.accountVisibility : newAccountVisibility;
-        Map missingMandatoryFields = (mask & 32) != 0 ? state.missingMandatoryFields : newMissingMandatoryFields;
+        // Example: mask 59 (every bit but KEEP_IS_LOADING) keeps all fields of state except
+        // isLoading, which takes newIsLoading.
+        String error = keeps(mask, KEEP_ERROR) ? state.error : newError;
+        CandidateDetailState profile = keeps(mask, KEEP_PROFILE) ? state.profile : newProfile;
+        boolean isLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : newIsLoading;
+        String tempAccountVisibility = keeps(mask, KEEP_TEMP_ACCOUNT_VISIBILITY) ? state.tempAccountVisibility : newTempAccountVisibility;
+        String accountVisibility = keeps(mask, KEEP_ACCOUNT_VISIBILITY) ? state.accountVisibility : newAccountVisibility;
+        Map missingMandatoryFields = keeps(mask, KEEP_MISSING_MANDATORY_FIELDS) ? state.missingMandatoryFields : newMissingMandatoryFields;
         // state.getClass() throws if state is null. The chosen values are then null-checked, so a
         // null argument whose bit is clear throws, while isLoading is primitive and needs no
         // check.
@@ -66,6 +86,11 @@
         Intrinsics.checkNotNullParameter(accountVisibility, "accountVisibility");
         Intrinsics.checkNotNullParameter(missingMandatoryFields, "missingMandatoryFields");
         return new ProfileState(error, profile, isLoading, tempAccountVisibility, accountVisibility, missingMandatoryFields);
+    }
+
+    // True when mask has the given KEEP_ bit set, so copy keeps that field of state
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -109,7 +134,8 @@
     /**
      * Builds the initial snapshot: an empty error string, a CandidateDetailState built mostly from
      * null arguments, isLoading true, empty visibility strings and EmptyMaps.EMPTY for the missing
-     * fields.
+     * fields. defaultsMask uses the same six-bit layout as the mask of copy (callers pass 63 or 59)
+     * but is not read: every field takes its default whatever bits are set.
      */
     public ProfileState(int defaultsMask) {
         this("", new CandidateDetailState(null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
